When fetching the tenant links fails but links were saved earlier, the splash screen view model starts the app with the saved copy and signals success exactly as it does after a fresh fetch. A screen therefore cannot tell the user that the links may be out of date, and the reason for the failed fetch never reaches it. Let observers learn, on every successful start, whether the links are fresh or saved ones and, for saved ones, why the fetch failed. The existing success and error signals must keep behaving as they do now.

Both successful paths end in storeLinks, which saves the links and posts ConsumableValue(true) to mutableInitialised. The first path is a Result.Success, where result.data is passed in. The second is a Result.Error while tenantLinksManager.hasLinks() is true, where the links from getAllLinks() are passed in. storeLinks receives only a TenantLinks, so by the time it posts, the difference between the two paths is gone. The comment in the fallback branch says as much: observers cannot tell this case from a fresh fetch.

That matters because the fallback is a degraded start. The app runs, but on links that may have changed since they were saved, and result.exception is not passed on to storeLinks or to any observer. A screen that wants to show a small hint, or offer another attempt, has nothing to base it on. The cause is simply that the success signal is a Boolean that is always true, so it has no room for the origin of the links.

I could change the payload of initialised, but the splash fragment is tied to this view model and probably observes that stream, so a new type there would break it for no good reason. Posting the exception to errors in the fallback case is worse: errors means that the app cannot start, and only a failure with nothing stored may post there. So I add a third stream, linksOrigin, next to the other two and leave their types and meaning alone. The constructor does not change either, so the existing Dagger binding for the class is unaffected.

For the value I prefer a small sealed class, LinksOrigin, to a Boolean flag. Fetched needs no data, while Stored carries the Throwable that made the fetch fail, and a when over the two cases reads clearly in a screen. A stream that only fires for stored links would also work for the first start. However, if initialiseApp runs again and the fetch then succeeds, a screen would get no signal on that stream to take its hint down. Posting an origin on every success covers that case. Wrapping it in ConsumableValue matches the two existing streams.

The origin becomes a second parameter of storeLinks, because that is the one place where both success paths meet. It has no default value, so each call must state where its links come from. Order matters here: an observer of initialised may well navigate away at once. I therefore post the origin before the true value, so that on a normal start linksOrigin is already set when initialised is delivered on the main thread.

Take a fetch that returns Result.Success. Today the only value posted is true on initialised; with the change, linksOrigin gets LinksOrigin.Fetched and then initialised gets true. Now take a Result.Error holding an IOException while links are saved. Today this also yields just true on initialised, identical to the first case. Afterwards linksOrigin gets LinksOrigin.Stored with that same IOException as its cause, followed by true on initialised.

The other outcomes stay out of the new stream. A failure with nothing stored does not go through storeLinks, so no origin is posted for it, and a result that is neither Success nor Error still posts nothing at all. I also keep saving the stored links again in the fallback, since whether saveLinks does more than write the same values would have to be checked first. Three comments become wrong and need new wording: the header that speaks of two streams, the remark about either stream, and the one claiming that the two cases look alike.

Tests should pin down the origin for both success paths, including that cause is the very exception from the Result.Error. They should also check that initialised still receives true in both, that linksOrigin is delivered before it, and that linksOrigin stays empty when the fetch fails and hasLinks() returns false. Any such test has to get past the delay(300) before the fetch, so it needs a controllable dispatcher for the view model scope.

@@ -1,8 +1,9 @@
 /*
  * Fetches tenant-specific links, saves them through TenantLinksManager and reports the outcome
- * through two LiveData streams of ConsumableValue: initialised on success, errors on failure. A
- * failed fetch still counts as success when links were saved earlier, so the app can start with
- * the stored copy; only a failure with nothing stored posts an error.
+ * through three LiveData streams of ConsumableValue: initialised on success, linksOrigin along with
+ * it to tell fetched links from stored ones, and errors on failure. A failed fetch still counts as
+ * success when links were saved earlier, so the app can start with the stored copy; only a failure
+ * with nothing stored posts an error.
  */
 package com.garvevik.mtools.signup.screens.splashscreen
 
@@ -28,7 +29,23 @@
         private val TAG = SplashScreenViewModel::class.java.simpleName
     }
 
+    /**
+     * tells where the tenant links come from that the app starts with
+     */
+    sealed class LinksOrigin {
+        /**
+         * the links have just been fetched
+         */
+        object Fetched : LinksOrigin()
+
+        /**
+         * the fetch failed with [cause], so the links saved earlier are used
+         */
+        data class Stored(val cause: Throwable) : LinksOrigin()
+    }
+
     private val mutableInitialised = MutableLiveData<ConsumableValue<Boolean>>()
+    private val mutableLinksOrigin = MutableLiveData<ConsumableValue<LinksOrigin>>()
     private val mutableErrors = MutableLiveData<ConsumableValue<Throwable>>()
 
     /**
@@ -41,10 +58,18 @@
      */
     val errors = mutableErrors as LiveData<ConsumableValue<Throwable>>
 
-    private fun storeLinks(links: TenantLinks) {
+    /**
+     * trigger on every successful initialisation, just before [initialised], with the origin of
+     * the links in use
+     */
+    val linksOrigin = mutableLinksOrigin as LiveData<ConsumableValue<LinksOrigin>>
+
+    private fun storeLinks(links: TenantLinks, origin: LinksOrigin) {
         Timber.tag(TAG).i("initialiseApp: fetched links COMPLETE!")
         tenantLinksManager.saveLinks(links)
         // postValue can be called from any thread and delivers the value on the main thread.
+        // The origin goes first, because observers may leave the screen once initialised triggers.
+        mutableLinksOrigin.postValue(ConsumableValue(origin))
         mutableInitialised.postValue(ConsumableValue(true))
     }
 
@@ -54,18 +79,18 @@
             // Waits 300 ms before the fetch starts.
             delay(300)
             val result = mToolsUserRepository.fetchTenantSpecificLinks()
-            // A result that is neither Success nor Error posts nothing to either stream.
+            // A result that is neither Success nor Error posts nothing to any stream.
             if (result is Result.Success) {
-                storeLinks(result.data)
+                storeLinks(result.data, LinksOrigin.Fetched)
             } else if (result is Result.Error) {
                 if (tenantLinksManager.hasLinks()) {
                     Timber.tag(TAG)
                         .i("initialiseApp: we already have tenant links, ignore the error. send old links")
                     val links =
                         requireNotNull(tenantLinksManager.getAllLinks()) { "MTools Throw if null. " }
-                    // Saves the stored links again and posts success, so observers cannot tell
-                    // this apart from a fresh fetch.
-                    storeLinks(links)
+                    // Saves the stored links again and posts success; only linksOrigin tells
+                    // observers that this was not a fresh fetch, and why.
+                    storeLinks(links, LinksOrigin.Stored(result.exception))
                 } else {
                     Timber.tag(TAG)
                         .w("initialiseApp: we don't have previously fetched links, we can't continue :(")
